The first-open privacy dialog ignores the back key completely, because it is made non-cancelable. On a phone the back key is the natural way to say "no", so tapping it and getting no response at all feels broken, and some screens would rather treat it as declining. Callers should be able to opt in so that pressing back behaves exactly like tapping the disagree button: the dialog closes and the disagree callback runs. Callers that do nothing should keep today's behaviour, where back is ignored and only the two buttons close the dialog.

Today the constructor calls setCancelable(false), and the comment beside it explains the intent: neither the back key nor an outside tap closes the dialog, so the only ways out are the agree and disagree buttons. The disagree button's listener dismisses the dialog and then calls callBack.disagree(). No code path connects the back key to anything, so a back press lands in the platform Dialog handling. With cancelable off, that handling probably does nothing. The dialog simply stays on screen.

That is a sensible default for a consent screen, but it is also a gap. A user who presses back clearly does not want to continue. Some screens would rather take that as a refusal than ignore it. What is missing is a way for the caller to say "back means disagree". The result should be the same as the button, not a plain cancel that leaves the callback silent.

I considered making the dialog cancelable and hooking a cancel listener. That would also let outside taps through, and the class comment says the dialog is not meant to be cancelled. A cancel would also bypass the IReadCallBack contract that every other exit follows. Instead I override onBackPressed. When the new switch is on, it runs the same disagree path as the button. When it is off, it defers to super.onBackPressed(), so the current non-cancelable behaviour holds, and anything a base class probably does there still runs.

To keep the two exits identical, I pull the body of the disagree listener into a private onDisagree() method that dismisses and then calls callBack.disagree(). The button listener and the back handler both call it, so the order stays the same in both cases: dismiss first, then the callback. That matches how agreeing already works.

The switch itself is a boolean field, backAsDisagree, which defaults to false. It is set through a public setter, setBackAsDisagree(boolean). The setter returns this, so a caller can chain it before show(IReadCallBack), as in new FirstOpenDialog(context).setBackAsDisagree(true).show(callback). The existing presenter call only constructs the dialog and calls show(callback). It never touches the setter, so it keeps the old behaviour exactly. Two comments would become incomplete, so I update them. The constructor comment that says the only ways out are the two buttons now mentions the back-key exception. The class Javadoc now says the user can decline with the back key once that is enabled.

Here is one example. Suppose the dialog is shown through show(callback) with the switch left at its default, and the user presses back. Under the present lines and the new lines alike, super.onBackPressed() runs, the dialog stays showing, and no callback fires. Now suppose the caller first calls setBackAsDisagree(true). The same back press dismisses the dialog and calls callBack.disagree() exactly once, so isShowing() becomes false. Today the same press would leave the dialog open and the callback untouched.

There are a few edge cases. Like the buttons, the back path relies on callBack having been passed through show(IReadCallBack). If someone calls the plain show(), the back press would fail the same way a button tap already does, which keeps the documented contract rather than adding a separate guard. Calling the setter after the dialog is already showing also works, because onBackPressed reads the field at the moment of the press. Newer platform versions can route back gestures through a different mechanism when an app opts into it, but onBackPressed is probably still what this app's dialogs receive, so that is the hook I use.

A test should check three things. First, by default a back press leaves the FirstOpenDialog showing and calls none of the three callback methods. Second, with the switch enabled, a back press dismisses the dialog and calls disagree() once, while readNext() and intent() stay uncalled. Third, with the switch enabled, the disagree button behaves exactly as it did before, so the shared helper has not changed the button path.

@@ -20,11 +20,15 @@
 
 /**
  * Shown on the first open: the privacy notice with a link to the policy page. It can't be
- * cancelled; the user agrees or disagrees.
+ * cancelled; the user agrees or disagrees, with the buttons or, once enabled, with the back key.
  */
 public class FirstOpenDialog extends BaseAKDialog {
 
     private IReadCallBack callBack;
+    /**
+     * When true, the back key counts as disagreeing instead of being ignored. Off by default.
+     */
+    private boolean backAsDisagree;
     private AKTextView contentTv;
     private AKTextView agreeTv;
     private AKTextView disagreeTv;
@@ -32,13 +36,22 @@
     public FirstOpenDialog(Context context) {
         super(context, R.style.AKDialogStyle);
         // The back key and outside taps no longer close it, so the only ways out are the two
-        // buttons.
+        // buttons, unless the back key is mapped to disagreeing through setBackAsDisagree.
         setCancelable(false);
     }
 
     public void show(IReadCallBack callBack) {
         this.callBack = callBack;
         show();
+    }
+
+    /**
+     * Lets the back key act like the disagree button: the dialog closes and
+     * {@link IReadCallBack#disagree()} runs. Outside taps still do nothing.
+     */
+    public FirstOpenDialog setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+        return this;
     }
 
     @Override
@@ -80,10 +93,26 @@
             dismiss();
             callBack.readNext();
         });
-        disagreeTv.setOnClickListener(v -> {
-            dismiss();
-            callBack.disagree();
-        });
+        disagreeTv.setOnClickListener(v -> onDisagree());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsDisagree) {
+            onDisagree();
+        } else {
+            // The dialog isn't cancelable, so the back key is still ignored here, as before.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The disagree button and, when enabled, the back key end up here: the dialog closes first,
+     * as for agreeing, and then the callback hears about it.
+     */
+    private void onDisagree() {
+        dismiss();
+        callBack.disagree();
     }
 
     /**
